The two screen-restore methods are two copies of the same 35-line routine and differ only in the activity name they look for. Any other screen that runs in its own task would need a third copy. Both routines also crash in ordinary situations. A context that is not an AppCompatActivity throws before the task is moved. A recent task without a base activity throws too. I want one public restoreTask(context, activityName) that callers can use for any such screen, and the two existing methods should keep their names and their behaviour. The routine should also tolerate these cases and always run the move on the main thread.

Today restoreReadFullscreen and restoreSeeVip do the same sequence of steps. Each gets the ActivityManager from the context and asks getRunningTasks for at most 20 tasks. It reverses the list so the oldest task comes first, then walks it looking for a task whose baseActivity class name contains a fixed string. On the first match it shows a WaitDialog on the context cast to AppCompatActivity. It computes a delay as 5000 minus the time elapsed since BrowserConfig's session start time, with 800 used when that is zero or below. It passes the same delay to TipDialog.dismiss and posts moveTaskToFront with MOVE_TASK_WITH_HOME on a new Handler after that delay. Then it breaks. Only the literal "ReadFullscreenActivity" or "SeeVipActivity" differs between the two bodies.

This duplication is the main problem. The numbers 20, 5000 and 800 appear twice as bare literals. Any fix to the routine has to be made twice, and a third screen launched into its own task would mean pasting the block again. The file's job is cross-module navigation, so bringing an already running screen forward by name belongs here. That makes one routine taking the name as a parameter the natural shape. I want it public as restoreTask(Context, String) so other modules can call it directly. It should return a boolean saying whether a matching task was found and a move scheduled, so a caller can fall back to starting the screen fresh.

Several weaknesses live inside that copied routine, and I want them handled as part of the rewrite. First, the unconditional cast (AppCompatActivity) context throws ClassCastException for any other context, such as the application context or a plain Activity. The exception comes before the Handler is posted, so the task never moves. Second, RunningTaskInfo.baseActivity can be null. In that case getClassName() throws NullPointerException partway through the scan, and a later task that would have matched is never reached. Third, new Handler() with no argument binds to the calling thread's Looper. It throws on a thread without one, and on any other Looper thread the move runs off the main thread.

For the dialog, the new routine shows the WaitDialog and calls TipDialog.dismiss only when the context is an AppCompatActivity. Otherwise it skips the dialog and still schedules the move. I considered returning false for a non-AppCompatActivity context so that nothing visible happens without the dialog. But the dialog is only a courtesy while the user waits, and the actual job is bringing the task forward. For an AppCompatActivity context the behaviour is unchanged: the dialog is shown, dismissed after delay milliseconds, and the move is posted with the same delay.

In the scan, a task whose baseActivity is null is skipped rather than allowed to abort the loop. I keep Collections.reverse on the returned list and the substring contains test, so which task wins is unchanged. It is still the oldest of the at most 20 returned tasks whose base class name contains the given text. Narrowing contains to an exact simple-name match would be tempting. It could silently stop matching a subclass or a renamed variant that callers probably rely on, so I leave the matching rule alone.

A name argument that is null or empty needs a guard in the new public method. contains("") is true for every class name, so an empty name would bring forward the oldest running task, whatever it is. A null name would throw inside contains. Both cases return false before anything is scanned. The two existing methods always pass their non-empty literals, so the guard never changes them.

The delay calculation moves into its own small helper, with the 5000 and 800 turned into named constants next to the singleton. The task limit of 20 becomes a named constant too. I add one bound. If the session start time lies in the future, for example after a clock change, today's formula yields a delay longer than 5000, up to arbitrarily long. The new helper caps the delay at the 5000 window, the longest delay the comment's reasoning ever intended.

Worked through with values: a session started 2000 ms ago gives 5000 − 2000 = 3000 ms under both old and new code. One started 6000 ms ago gives −1000, replaced by 800 in both. If getSessionStartTime returns 0 because it was never set, the elapsed time is the whole epoch. The delay is hugely negative and becomes 800 in both versions. If the start time is 3000 ms ahead of now, the old code waits 8000 ms with the wait dialog up, and the new code waits 5000 ms.

Posting goes through new Handler(Looper.getMainLooper()), which needs the Looper import. Callers almost certainly call these methods from UI code on the main thread, since WaitDialog must be shown there anyway. For them nothing changes. A call from another thread now lands on the main thread instead of throwing or running elsewhere. The Runnable keeps the try/catch with printStackTrace around moveTaskToFront. It captures only the task id and the ActivityManager, no longer the whole RunningTaskInfo.

The two public methods keep their names, void return type and instance-method form, so existing call sites compile and behave as before. Each becomes a one-line delegation with its literal, plus a short doc comment stating what it looks for. restoreSeeVip's existing comment says context must be an AppCompatActivity for the wait dialog. That stops being a hard requirement, so the new comments say instead that the dialog appears only for such a context.

The inline comments about getRunningTasks ordering, the substring match and the delay example move with the logic into the helpers, so they stay true where they sit. The file header says the two restore methods show a wait dialog. It gets reworded to describe restore methods in general, the conditional dialog and the main-thread move.

I considered a different mechanism: keeping a registry of launched tasks, the way openSearch consults BaseApplication's activity list, instead of scanning running tasks. Those screens live in other modules and are started outside this class, so this class has no reliable hook to record their tasks. The running-task scan is what works today, so I keep it and only consolidate it.

Nothing else in the file changes. openSearch, the launchers and the sharing code are untouched. openBookmarks and openAdSettle are used from a base activity, and openSearch from the home fragments; none of them touch the restore routine.

A test should pin down several things. The oldest matching task is chosen when two tasks match. A task with a null baseActivity is skipped and a later match is still found. restoreTask returns false and schedules nothing for an empty name or when no task matches. A non-AppCompatActivity context still schedules the move without a dialog. The delay helper should be checked at the boundaries: 2000 ms elapsed gives 3000, exactly 5000 ms elapsed gives 800 because zero is not positive, and a future start time gives 5000.

@@ -2,9 +2,10 @@
  * Builds intents and starts screens that live in other feature modules, either by class reference
  * or by a component-name string, or indirectly by posting EventBus events for a subscriber to act
  * on. Instance methods are reached through the single shared object from getInstance, and the
- * static methods need no object. The two restore methods scan recent running tasks for a base
- * activity whose class name matches, show a wait dialog, and bring that task forward after a delay
- * derived from the session start time. openSearch finishes any tracked SearchActivity before
+ * static methods need no object. The restore methods scan recent running tasks for a base
+ * activity whose class name contains a given name, show a wait dialog when the context can host
+ * one, and bring that task forward on the main thread after a delay derived from the session start
+ * time. openSearch finishes any tracked SearchActivity before
  * posting the query event and launching a fresh one.
  */
 package app.bookmark;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +60,22 @@
      */
     private static final ActivityLauncher instance = new ActivityLauncher();
 
+    /**
+     * A restored task is brought forward once this many milliseconds have passed since the session
+     * started; it is also the longest delay ever used.
+     */
+    private static final long RESTORE_WINDOW_MS = 5000;
+
+    /**
+     * Delay used instead when the session started RESTORE_WINDOW_MS or more ago.
+     */
+    private static final long RESTORE_MIN_DELAY_MS = 800;
+
+    /**
+     * Number of recent running tasks scanned for a matching base activity.
+     */
+    private static final int RESTORE_TASK_LIMIT = 20;
+
     public static ActivityLauncher getInstance() {
         return instance;
     }
@@ -167,81 +185,100 @@
         }
     }
 
+    /**
+     * Brings forward the oldest recent task whose base activity class name contains
+     * "ReadFullscreenActivity"; does nothing if there is none. The wait dialog appears only when
+     * context is an AppCompatActivity.
+     */
     public void restoreReadFullscreen(Context context) {
+        restoreTask(context, "ReadFullscreenActivity");
+    }
+
+    /**
+     * Same as restoreReadFullscreen, matching base activities whose class name contains
+     * "SeeVipActivity".
+     */
+    public void restoreSeeVip(Context context) {
+        restoreTask(context, "SeeVipActivity");
+    }
+
+    /**
+     * Brings forward the oldest recent task whose base activity class name contains activityName,
+     * and returns whether such a task was found and its move scheduled. A null or empty name
+     * returns false, since an empty name would match every task. If context is an
+     * AppCompatActivity a wait dialog is shown until the move; any other context skips the dialog
+     * but the task is still moved.
+     */
+    public boolean restoreTask(Context context, String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks lists at most 20 tasks, most recent first, and on newer Android versions
-        // only the caller's own tasks; reversing makes the loop check the oldest task first.
-        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(20);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = findOldestTask(activityManager, activityName);
+        if (taskInfo == null) {
+            return false;
+        }
+
+        long delay = restoreDelay();
+        // The same delay is given to the dialog dismissal and to the posted move, so they happen
+        // together.
+        if (context instanceof AppCompatActivity) {
+            WaitDialog.show((AppCompatActivity) context, "wait..");
+            TipDialog.dismiss((int) delay);
+        }
+        scheduleMoveToFront(activityManager, taskInfo.id, delay);
+        return true;
+    }
+
+    private static ActivityManager.RunningTaskInfo findOldestTask(ActivityManager activityManager, String activityName) {
+        // getRunningTasks lists at most RESTORE_TASK_LIMIT tasks, most recent first, and on newer
+        // Android versions only the caller's own tasks; reversing makes the loop check the oldest
+        // task first.
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(RESTORE_TASK_LIMIT);
+        if (taskList == null) {
+            return null;
+        }
         Collections.reverse(taskList);
-        for (ActivityManager.RunningTaskInfo taskInfo1 : taskList) {
-            // The match is a substring test on the base activity's class name, and the break below
-            // stops after the first matching task.
-            if (taskInfo1.baseActivity.getClassName().contains("ReadFullscreenActivity")) {
-                WaitDialog.show((AppCompatActivity) context, "wait..");
-
-                long startTime = BrowserConfig.getInstance().getSessionStartTime();
-                // Delay is what remains of 5 seconds since the session start: started 2000 ms ago
-                // gives 3000 ms; started 6000 ms ago gives -1000, replaced by 800 ms.
-                long delay = 5000 - (System.currentTimeMillis() - startTime);
-                if (delay <= 0) {
-                    delay = 800;
+        for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
+            // A task can have no base activity; it is skipped so later tasks are still checked.
+            // The match is a substring test on the base activity's class name, and the first
+            // matching task wins.
+            if (taskInfo.baseActivity != null && taskInfo.baseActivity.getClassName().contains(activityName)) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    private static long restoreDelay() {
+        long startTime = BrowserConfig.getInstance().getSessionStartTime();
+        // Delay is what remains of RESTORE_WINDOW_MS since the session start: started 2000 ms ago
+        // gives 3000 ms; started 6000 ms ago gives -1000, replaced by RESTORE_MIN_DELAY_MS. A start
+        // time in the future is capped at RESTORE_WINDOW_MS.
+        long delay = RESTORE_WINDOW_MS - (System.currentTimeMillis() - startTime);
+        if (delay <= 0) {
+            delay = RESTORE_MIN_DELAY_MS;
+        } else if (delay > RESTORE_WINDOW_MS) {
+            delay = RESTORE_WINDOW_MS;
+        }
+        return delay;
+    }
+
+    private static void scheduleMoveToFront(final ActivityManager activityManager, final int taskId, long delay) {
+        // Posted to the main Looper, so the move runs on the main thread whichever thread asked.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                TipDialog.dismiss((int) delay);
-
-                ActivityManager.RunningTaskInfo finalTaskInfo = taskInfo1;
-                // The same delay is given to the dialog dismissal and to this posted move, so they
-                // happen together; a no-argument Handler uses the calling thread's Looper, so this
-                // must run on a Looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activityManager.moveTaskToFront(finalTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, delay);
-                break;
             }
-        }
-
-    }
-
-    /**
-     * Same steps as restoreReadFullscreen, matching base activities whose class name contains
-     * "SeeVipActivity"; context must be an AppCompatActivity for the wait dialog.
-     */
-    public void restoreSeeVip(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(20);
-        Collections.reverse(taskList);
-        for (ActivityManager.RunningTaskInfo taskInfo1 : taskList) {
-            if (taskInfo1.baseActivity.getClassName().contains("SeeVipActivity")) {
-                WaitDialog.show((AppCompatActivity) context, "wait..");
-
-                long startTime = BrowserConfig.getInstance().getSessionStartTime();
-                long delay = 5000 - (System.currentTimeMillis() - startTime);
-                if (delay <= 0) {
-                    delay = 800;
-                }
-                TipDialog.dismiss((int) delay);
-
-                ActivityManager.RunningTaskInfo finalTaskInfo = taskInfo1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            activityManager.moveTaskToFront(finalTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, delay);
-                break;
-            }
-        }
-
+        }, delay);
     }
 
     public void openSearch(Context context, String input) {
